Every sheet a workbook writes is visible, and there is no way to change that once a sheet has been added. Spreadsheets often carry lookup tables or helper data that should travel with the file but stay out of the reader's tab bar. I want to mark an added sheet as hidden or very hidden, set it back to visible, and ask for its current state. The workbook should refuse to hide its last visible sheet, since spreadsheet applications reject such a file. Sheets that are never touched must be written exactly as today.

Today addSheet builds a sheet element in the Build.NS_S namespace and gives it a sheetId taken from the IDGenerator, a name taken from the sheet title, and an id in the NS_R2 namespace that points at the worksheet relationship. It appends that element to m_Sheets and then adds the sheet to m_SubParts. No state attribute is ever set. After the call returns, only m_Sheets keeps hold of the element, and no later method reaches it. Whatever the template and addSheet put there is what output writes, and every sheet comes out visible.

SpreadsheetML keeps a sheet's visibility on that same sheet element, as an optional state attribute. A missing attribute means visible, "hidden" hides the tab so the user can unhide it, and "veryHidden" hides it so it can only be brought back programmatically. The package layout, the relationships and the worksheet parts stay the same in every case. So the feature only needs the workbook to find a sheet's element again after addSheet and change that one attribute.

To find the element again, I keep a map from the sheet's part name to its element and fill it in addSheet right after m_Sheets.addContent(sheet). The part name is the right key. addSheet already rejects a repeated part name with an IllegalArgumentException, so names are unique among added sheets. Titles are less suitable as keys because fixTitle may rewrite them. I could walk the children of m_Sheets and match the name attribute instead, but that depends on the title at lookup time and on JDOM child iteration. The map is one line in addSheet and makes the lookup direct.

For the public surface I use a small nested enum with VISIBLE, HIDDEN and VERY_HIDDEN, each holding the attribute value it writes. VISIBLE holds null, meaning no attribute. Two methods go with it. setSheetState sets or removes the state attribute, and getSheetState maps the attribute back to the enum. A plain boolean would cover hidden but not veryHidden. Passing raw strings would let callers write values the format does not accept. Both methods take the Sheet object that newSheet, nextSheet or addSheet already handed out, so callers need no new way to identify a sheet.

Going back to visible removes the attribute instead of writing "visible". This keeps a sheet that is hidden and then unhidden byte-identical to one that was never touched, and it keeps the default output unchanged. getSheetState treats a missing attribute as VISIBLE. If the value is one the enum does not know, which could only happen if someone edits the element directly, it also falls back to VISIBLE, matching how a missing attribute is read.

The important rule is that a workbook must keep at least one visible sheet, because spreadsheet applications refuse or repair a file whose sheets are all hidden. I enforce this in setSheetState. If the requested state is not VISIBLE, the sheet's element currently has no state attribute, and the number of elements without a state attribute is exactly one, the call throws an IllegalStateException naming the sheet title. The check looks at the sheet's current state on purpose. Moving an already hidden sheet to veryHidden does not change the visible count and must be allowed even when only one other sheet is visible.

A sheet that was never added to this workbook has no entry in the map. Looking it up then throws IllegalArgumentException with "Sheet named ... not added". That follows the wording and exception type of the existing "already added" message in addSheet. The lookup goes through a private helper so both public methods report it the same way. A second private helper counts the visible elements by scanning the map values. The map's iteration order does not matter for a count, so a plain HashMap is enough, which means two new java.util imports.

Take an example. A workbook gets nextSheet("Data"), which yields /xl/worksheets/sheet1.xml titled Data, and then nextSheet("Lookup"), which yields sheet2.xml titled Lookup. Today both sheet elements are written with only sheetId, name and id, so both tabs show. With the new code, setSheetState(lookup, SheetState.HIDDEN) adds state="hidden" to the second element, and getSheetState(lookup) returns HIDDEN. A following setSheetState(data, SheetState.HIDDEN) finds Data visible with a visible count of one, so it throws IllegalStateException and leaves the elements as they were. setSheetState(lookup, SheetState.VISIBLE) then removes the attribute, and the workbook XML is back to what it was before any state change.

A second case: a workbook with a single sheet from nextSheet(""), titled Sheet1. Asking to make it VERY_HIDDEN throws at once, because it is the only visible sheet. Asking to make it VISIBLE is allowed and changes nothing, since removeAttribute on an absent attribute does nothing in JDOM.

Nothing else changes. addSheet still checks the name, fixes the title, builds the element in the same order and appends the sheet to m_SubParts last. The map entry only comes after the element has been added to m_Sheets. output, getSubParts, the relationships and the content types part are untouched, so the existing calls to nextSheet, newSheet, newTextCell, newNumberCell, getStyles and both output overloads behave exactly as before. That includes the IllegalArgumentException for a repeated part name and the default title Sheet3 for a blank title on the third nextSheet call. I also extend the header comment so it says each added sheet's visibility can be changed later and the last visible sheet cannot be hidden, and I add a short comment on the new field.

I leave the workbook view settings from the template alone. Whether the active tab should move away from a hidden sheet is a separate question about how an application opens the file. Mixing it in here would mean relying on template elements this class does not currently read.

A test should check four things. First, a freshly added sheet reports VISIBLE and its element has no state attribute in the written workbook.xml. Second, HIDDEN and VERY_HIDDEN write "hidden" and "veryHidden" and read back as the same constants. Third, going back to VISIBLE removes the attribute. Fourth, hiding the only visible sheet throws IllegalStateException, while moving a hidden sheet to VERY_HIDDEN with one visible sheet left succeeds. One more case should pass a Sheet that was built but never added and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructor loads the workbook XML template, finds its sheets element, registers the fixed
  * resource, shared strings and styles parts, then loads the relationships, in that order. Each
  * sheet added through newSheet, nextSheet or addSheet gets a sheet element, a worksheet
- * relationship and a place in the sub-part list. output gathers this part, the flattened sub-parts
+ * relationship and a place in the sub-part list; its visibility can later be changed through
+ * setSheetState, which never hides the last visible sheet. output gathers this part, the flattened sub-parts
  * and a content types part into a Package and zips it.
  */
 package com.alvator.opc.xls;
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -128,6 +131,37 @@
         return m_Styles;
     }
 
+    /**
+     * Sets the visibility of a sheet already added to this workbook. A visible sheet is written
+     * without a state attribute, exactly as before any change.
+     *
+     * @throws IllegalArgumentException if the sheet was not added to this workbook
+     * @throws IllegalStateException if the sheet is the last visible one and would be hidden
+     */
+    public void setSheetState(Sheet s, SheetState state) {
+        Element sheet = getSheetElement(s);
+        if (state != SheetState.VISIBLE && sheet.getAttribute("state") == null //$NON-NLS-1$
+                && countVisibleSheets() == 1) {
+            throw new IllegalStateException("Sheet titled " + s.getTitle() + " is the only visible sheet");
+        }
+        if (state.m_Value == null) {
+            sheet.removeAttribute("state"); //$NON-NLS-1$
+        } else {
+            sheet.setAttribute("state", state.m_Value); //$NON-NLS-1$
+        }
+    }
+
+    public SheetState getSheetState(Sheet s) {
+        String value = getSheetElement(s).getAttributeValue("state"); //$NON-NLS-1$
+        if (value != null) {
+            for (SheetState state : SheetState.values()) {
+                if (value.equals(state.m_Value))
+                    return state;
+            }
+        }
+        return SheetState.VISIBLE;
+    }
+
     protected void fixTitle(Sheet s) {
         Set<String> used = getSheetTitles();
         s.fixTitle(used);
@@ -198,6 +232,7 @@
         // sheet element refers to it through its id attribute in the NS_R2 namespace.
         sheet.setAttribute("id", addRelationship(rel), Build.NS_R2); //$NON-NLS-1$
         m_Sheets.addContent(sheet);
+        m_SheetElements.put(name, sheet);
         // The sheet joins m_SubParts last, so the name and title checks above compared it only
         // against sheets added earlier.
         m_SubParts.add(s);
@@ -222,6 +257,22 @@
         return set;
     }
 
+    private Element getSheetElement(Sheet s) {
+        Element sheet = m_SheetElements.get(s.getName());
+        if (sheet == null) {
+            throw new IllegalArgumentException("Sheet named " + s.getName() + " not added");
+        }
+        return sheet;
+    }
+
+    private int countVisibleSheets() {
+        int count = 0;
+        for (Element sheet : m_SheetElements.values())
+            if (sheet.getAttribute("state") == null) //$NON-NLS-1$
+                count++;
+        return count;
+    }
+
     private static final String WORKBOOK = "com/alvator/opc/xls/parts/workbook.xml";
     private static final String WORKBOOK_RELS = "com/alvator/opc/xls/parts/workbook.xml.rels";
     private final SharedStrings m_SharedStrings = new SharedStrings();
@@ -237,7 +288,24 @@
      * Counter used only by nextSheet for file names and default titles.
      */
     private int m_SheetId = 0;
+    /**
+     * The sheet element written for each added sheet, keyed by the sheet's part name.
+     */
+    private final Map<String, Element> m_SheetElements = new HashMap<String, Element>();
 
     public static final String CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml" //$NON-NLS-1$
             + ".sheet.main+xml";
+
+    /**
+     * Visibility of a sheet, written as the state attribute of its sheet element.
+     */
+    public enum SheetState {
+        VISIBLE(null), HIDDEN("hidden"), VERY_HIDDEN("veryHidden"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        SheetState(String value) {
+            m_Value = value;
+        }
+
+        private final String m_Value;
+    }
 }
